The trophy screen is only tested with stats and an achievement written in advance, so it is only ever checked with progress already made. Nothing covers what a new player sees: an empty stats store should give zero progress against each goal, and no row should show as closed. Add a case that opens the trophy screen from cleared preferences and checks the same rows for zero progress, plus every row for being open. Both trophy tests should find the row list the same way, so the lookup is written only once.

The existing trophy test writes "stats" and "achievements" with putPreferences before MainGame starts. It then opens the trophy screen with the tap at (758, 438) and asserts on rows 0, 1 and 3. Row 0 reads "7/1" and is closed because of id_0. Row 1 reads "7/10" and is open. Row 3 reads stat 2 as "1/2". Every assertion depends on values the test planted. The opposite case is never exercised: a fresh install where both stores are empty, which the @Before method already arranges by clearing "jconfig", "stats" and "achievements".

That empty case matters because it is what every new player sees first. It is also where a screen could go wrong in ways the seeded test cannot catch. A missing stat key might be shown as something other than a zero count. A row might be drawn closed when no achievement id was stored. The seeded test would still pass in either case, since it only looks at rows whose stats exist.

I want a second trophy test that writes nothing and goes straight from the main menu to TrophyScreen. It checks the same three rows the seeded test uses, with the same numbers 1, 2 and 4 from ListItem.getIndex. The hint texts become "0/1", "0/10" and "0/2", the same goals with the count taken from an empty store, which is probably read as zero. The closed flag should be false for each of them. On top of that, it walks all rows and requires closed to be false on every one. With no achievements stored, no trophy should look earned. This also covers rows 2 and 4 to 14, which neither test names individually. The row count stays asserted at 15, so a screen that drops rows when stats are missing is caught too.

Under the present tests, a screen that showed row 0 as closed with an empty store would go unnoticed. With the new case, assertTrophy(items.get(0), 1, "0/1", false) fails on the closed flag. Likewise, a blank or "null/1" hint text now fails where nothing checked it before. The seeded test keeps exactly its current assertions. 7 wins still give "7/1" closed, "7/10" open, and "1/2" on row 3.

The new case needs the row list just as the old one does. Today that list is fetched inline as GameWindow.<ListView>field(game.getScreen(), "trophyList").getScroll().getItems(). Copying that chain into a second test invites the two to drift. I prefer one private helper, shaped like rulesList, that fetches the rows through MainGame.instance.getScreen() on each call. The helper then needs no parameter whose type depends on what GameWindow.Step hands its lambda. It also reads the live screen, which is the same screen game.getScreen() returns there, since rulesList already relies on MainGame.instance for the rules panel. The seeded test switches to the helper, and its asserted values do not move.

I write the new test with the file's check step rather than a raw lambda returning true. It only asserts and does not need the game argument. That matches how the rules test states its checks. For the all-rows loop I use assertFalse on the closed field, read through GameWindow.<Boolean>field as assertTrophy does. That needs a static import of org.junit.Assert.assertFalse, placed alphabetically between assertEquals and assertTrue.

I deliberately leave out a BACK press from the trophy screen. The rules test shows BACK returning from TutorialScreen, but nothing here shows TrophyScreen handling it. Asserting it would test something other than the empty state. I also do not touch assertTrophy itself, whose comparison of the unlocked argument with the closed field already suits both cases.

The zero readings are the one inference in this. The seeded texts show the format as count slash goal, and the empty store probably yields a count of 0. If the screen instead hid the count for untouched stats, this test would point that out as a deliberate choice that should then be documented, rather than leave it unexamined.

@@ -18,6 +18,7 @@
 import static app.desktop.GameWindow.tap;
 import static app.desktop.GameWindow.tapAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.game.MainGame;
@@ -125,7 +126,7 @@
         putPreferences("achievements", "id_0", "true");
         GameWindow.run(new MainGame(), 30, screen(MainMenuScreen.class), tap(758, 438), screen(TrophyScreen.class),
                 game -> {
-                    List<Widget> items = GameWindow.<ListView>field(game.getScreen(), "trophyList").getScroll().getItems();
+                    List<Widget> items = trophyItems();
                     // Fifteen rows are expected. Row 0 shows 7 wins against a goal of 1 and is
                     // unlocked by id_0, row 1 shows 7 of 10 and stays locked, and row 3 reads stat
                     // 2 as 1 of 2.
@@ -137,6 +138,25 @@
                 });
     }
 
+    @Test
+    public void trophiesStartAtZeroAndOpenWithoutStats() {
+        // Nothing is written before MainGame starts, so the trophy screen builds its rows from the
+        // cleared "stats" and "achievements" stores, as a new player would see them.
+        GameWindow.run(new MainGame(), 30, screen(MainMenuScreen.class), tap(758, 438), screen(TrophyScreen.class),
+                check(() -> {
+                    List<Widget> items = trophyItems();
+                    // The same fifteen rows and goals as with stats, but every count reads 0.
+                    assertEquals(15, items.size());
+                    assertTrophy(items.get(0), 1, "0/1", false);
+                    assertTrophy(items.get(1), 2, "0/10", false);
+                    assertTrophy(items.get(3), 4, "0/2", false);
+                    // With no achievement id stored, no row may show as closed.
+                    for (Widget item : items) {
+                        assertFalse(GameWindow.<Boolean>field(item, "closed"));
+                    }
+                }));
+    }
+
     private static void assertTrophy(Widget item, int number, String progress, boolean unlocked) {
         // The row is cast to ListItem for its number, while the hint text and the flag are private
         // fields read by name. The unlocked argument is compared with the closed field, so closed
@@ -144,6 +164,12 @@
         assertEquals(number, ((ListItem) item).getIndex());
         assertEquals(progress, GameWindow.<Label>field(item, "hintLabel").getText());
         assertEquals(unlocked, (boolean) GameWindow.<Boolean>field(item, "closed"));
+    }
+
+    private static List<Widget> trophyItems() {
+        // Like rulesList, the rows are looked up through MainGame.instance on every call, so each
+        // check reads the list the trophy screen currently shows.
+        return GameWindow.<ListView>field(MainGame.instance.getScreen(), "trophyList").getScroll().getItems();
     }
 
     private static ScrollList rulesList() {
